The control tool interface names sixteen supertypes in one flat list, with the listener roles interleaved with the list providers and the dispatcher. It is hard to see what the tool reacts to and what it offers, and the only prose about this sits on the plumber accessor. Make the two concerns readable apart, with that description on the type itself. Existing implementers and callers must compile and behave unchanged; only the direct supertypes seen by reflection may differ.

The declaration of CdmControlClientTool extends sixteen interfaces directly. Twelve of them are listeners, from ControlPlaneChangeListener to PoliciesChangeListener. The other four are SegmentListProvider, NodeListProvider, CdmEventDispatcher and CdmNetworkInfoProvider, and the first three of those are scattered between the listeners. A reader who wants to know what a tool supplies, as opposed to what it is told about, has to sort the list by hand. The sentence that explains the split sits in the Javadoc of getPlumber, where it describes the whole type and not the method it is attached to.

The listeners are the part that swamps the rest, and they form one role: everything the tool hears about. I gather those twelve into a single interface, CdmControlClientEventListener, and let the tool extend that plus the four remaining types. I considered a second grouping for the providers, but three names are already readable, and another layer would only add indirection. Subdividing the listeners by subject, such as node, segment or policy, is tempting too, but the boundaries would be a matter of taste and nothing needs them today.

Where the new type lives is constrained by the language. It cannot be nested inside CdmControlClientTool, because an interface that extends its own member type is cyclic inheritance and does not compile. Placing it next to the other roles in CdmControlClientAspects would publish a type that no outside code has asked for. A package-private top-level interface below the tool works: a public interface may extend a non-public one from its own package, and a class in another package can still implement the public one. AbstractCdmControlTool, which lives in a different package, implements the tool in just that way. The name must not already be taken in this package, which still has to be checked.

The set of inherited types stays the same, so no method appears or disappears. Take NodeErrorListener as an example: asking whether it is assignable from CdmControlClientTool gives true under the present declaration, and still gives true afterwards, now through the intermediate interface. Calling getInterfaces on the tool's class object, however, returns sixteen entries today and five afterwards. Code that inspects only direct supertypes would see that difference; it is probably absent, but a search for such reflection is worthwhile.

The documentation moves with the structure. The statement that the tool listens, dispatches and provides the node and segment lists goes to the type's own Javadoc, above the existing TODOs, which remain because the questions they raise are still open. The comment at getPlumber keeps only what concerns the plumber, activity and policy accessors, namely that they match the services of the session. The accessor signatures themselves are not touched.

The compiler is the main safeguard, since an omitted listener would break any override or assignment that relies on it. An omission could still slip through where nobody uses the type that way, so a small test should assert that each of the sixteen interfaces is assignable from CdmControlClientTool. It should not pin the number or order of direct supertypes, because that is precisely the detail that ought to stay free to change.

@@ -8,31 +8,22 @@
 import com.soltator.util.javalang.ClassLoadingContext;
 
 /**
+ * The tool listens for every control-plane event and dispatches it, and provides the node and
+ * segment lists.
+ * 
  * TODO Tidy up this class.
  * 
  * TODO Should CdmControlClientTool and ControlplaneClientAccessor really be two separate interfaces?
  */
 public interface CdmControlClientTool extends 
-        CdmControlClientAspects.ControlPlaneChangeListener,
-        CdmControlClientAspects.LocationTreeChangeListener,
-        CdmControlClientAspects.ApplicationChangeListener,
-        CdmControlClientAspects.NodeLoadListener, 
-        CdmControlClientAspects.HandoverListener,
-        CdmControlClientAspects.SwitchoverListener,
+        CdmControlClientEventListener,
         CdmControlClientAspects.SegmentListProvider,    
-        CdmControlClientAspects.NodeLifecycleListener,
         CdmControlClientAspects.NodeListProvider,
-        CdmControlClientAspects.NodeErrorListener,
-        CdmControlClientAspects.NodeQueueEventListener,
         CdmControlClientAspects.CdmEventDispatcher,
-        CdmControlClientAspects.SegmentChangeListener,
-        CdmControlClientAspects.RolloutListener,
-        CdmControlClientAspects.PoliciesChangeListener,
         LegacyCdmNetworkInfo.CdmNetworkInfoProvider {
     
     /**
-     * The tool listens for every control-plane event and dispatches it, provides the node and
-     * segment lists, and exposes the same plumber, activity and policy services as its session.
+     * The plumber, activity and policy services, which are the same as those of the session.
      */
     public CdmPlumber getPlumber();
     public CdmActivityInfo getActivityInfo();
@@ -55,3 +46,21 @@
     // design)
     public void onError(String info, String msg, Throwable t);
 }
+
+/**
+ * Everything that a CdmControlClientTool listens for; it declares no methods of its own.
+ */
+interface CdmControlClientEventListener extends 
+        CdmControlClientAspects.ControlPlaneChangeListener,
+        CdmControlClientAspects.LocationTreeChangeListener,
+        CdmControlClientAspects.ApplicationChangeListener,
+        CdmControlClientAspects.NodeLoadListener,
+        CdmControlClientAspects.HandoverListener,
+        CdmControlClientAspects.SwitchoverListener,
+        CdmControlClientAspects.NodeLifecycleListener,
+        CdmControlClientAspects.NodeErrorListener,
+        CdmControlClientAspects.NodeQueueEventListener,
+        CdmControlClientAspects.SegmentChangeListener,
+        CdmControlClientAspects.RolloutListener,
+        CdmControlClientAspects.PoliciesChangeListener {
+}
